An approver's opinion in the approval list can only be read on screen. Anyone who wants to quote it in a reply or another ticket has to retype it. Let users long-press an opinion to copy its full text to the clipboard, with a short confirmation that it was copied. Rows with no opinion should not react to the press, and everything else in the row should behave as it does today.

The row binding passes `listBean.message` to `mTvDesc.setText` and does nothing more with it. The media area gets a callback that opens the gallery, but the opinion has no interaction here, so the text ends at the screen. An opinion is free text and may be long, which makes it the part of the row that people are most likely to want to reuse.

Making the text view selectable would also work, but selection takes several gestures and adds focus and touch handling inside a scrolling list. A long press that takes the whole opinion is simpler and fits how the row already treats media, with one gesture and one action. I put the clipboard work in a small private method beside `openGallery`, so `setHolderData` only wires the gesture and keeps its signature. The method reads `mTvDesc.getText()`, not the bean, so what is copied is what the row holds, even if the bean's field changes after binding.

Empty opinions need care because holders are recycled. Calling `setOnLongClickListener` makes a view long-clickable, and that flag stays set when the holder is bound to another record. I therefore set the flag explicitly on every bind, after the listener, from whether the displayed text is empty. The order matters, because the other way round the listener call would switch the flag back on. A null message needs no separate branch, since the text view turns it into empty text.

Take a record whose `message` is "同意,请尽快处理". Today a long press on it has no handler from this binding. With the change, the clipboard holds exactly "同意,请尽快处理" and a toast reads "已复制审批意见". If the same holder is then bound to a record whose `message` is null, the text is empty and the view is no longer long-clickable, so the clipboard keeps its earlier content and no toast appears. An opinion made only of spaces still counts as text and is copied as it stands.

A long-clickable text view consumes touches that start on it, so a tap on the opinion would not reach a click handler on the whole row. The binding sets no such handler, but it still has to be checked that the screens using this list do not add one. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all. A test should bind a holder with an opinion, long-press and compare the clipboard text, then rebind it with an empty message and check that `isLongClickable` is false, and finally bind a non-empty message again and check that copying works and yields the new text.

@@ -8,11 +8,15 @@
 package com.brarevex.ee.ui.activity.ticket.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +87,15 @@
             mImgVideoLayout = itemView.findViewById(R.id.widget_check_leader_sign_ivl);
         }
 
+        /**
+         * Puts the whole opinion held by this row on the clipboard and confirms it with a toast.
+         */
+        private void copyOpinion(Activity activity) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("审批意见", mTvDesc.getText()));
+            Toast.makeText(activity, "已复制审批意见", Toast.LENGTH_SHORT).show();
+        }
+
         private void openGallery(Activity activity, String path) {
             GalleryUtil.toGallery(activity, path, mImgVideoLayout);
         }
@@ -90,12 +103,18 @@
         /**
          * Reads the bean's fields directly and loads the sign URL into the signature view with a
          * default image as placeholder. A media tap opens the gallery with the tapped path on
-         * mImgVideoLayout.
+         * mImgVideoLayout. A long press on a non-empty opinion copies it.
          */
         public void setHolderData(Activity activity, SearchUserBarbarismRecord.ListBean listBean) {
             mTvTitle.setText(TextUtils.isEmpty(listBean.showName) ? "其他审批人" : listBean.showName);
             mTvName.setText(listBean.userName);
             mTvDesc.setText(listBean.message);
+            mTvDesc.setOnLongClickListener((view) -> {
+                copyOpinion(activity);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which turns the flag on; a recycled row may have no opinion.
+            mTvDesc.setLongClickable(!TextUtils.isEmpty(mTvDesc.getText()));
             GlideUtil.loadPic(activity,listBean.sign,R.drawable.ic_default_image,mCustomShapeImageView);
             mImgVideoLayout.setNetData(activity, "审核视图", listBean.photo, (netPath) -> {
                 openGallery(activity, netPath);
